Several checks in the download view tests would still pass if the views were wrong. "Normal: nothing drawn" is judged from the centre pixel alone, and "the rest is still veiled" from one pixel of the remaining three quarters. The pause bar, the scaled, finished and animating fields, and the image's removal are only checked after the step that should change them, so a value that was there from the start would pass too. The tests should verify what their comments claim, and a failed check should show which condition broke. No existing check may be lost or loosened.

The fault here is in the tests' logic rather than in the views. Several assertions are weaker than the comments beside them, so a broken view could pass. I want each of these claims checked as it is worded, without depending on anything new in AppleProgressBar or DownLoadFinishView.

The first case is the Normal state. The comment says nothing is drawn, but the assertion reads only the alpha at (50, 50). Suppose the bar wrongly paints its veil in the corners while leaving the centre open. The present line gets 0 at (50, 50) and passes. A scan of the whole bitmap meets 0xb2 at (0, 0) and fails there, and the message names that coordinate.

The second case is 25 % progress. The present lines check that (60, 40) is 0 and that (40, 60) is 0xb2, and they describe the latter as the rest being veiled. Now take a bar that opens the whole right half, as if progress were 50. (60, 40) is still 0 and (40, 60) is still 0xb2, so both assertions hold. The lower right quarter gives it away: (60, 60) reads 0 where it should read 0xb2. Checking one pixel in each of the three unfinished quarters therefore catches an error that the single probe misses.

I choose (60, 60), (40, 60) and (40, 40) because they mirror the existing probes around the centre (50, 50). They are all about as far from the centre as the pixels already in use, and they stay well away from the lines between the quarters, so antialiasing at an edge should not affect them. The same three pixels suit the Pausing state, where the comment says that the inner pie veils the rest but only (40, 60) is read. I expect the pie to be symmetric enough for the other two to hold there as well, but that has to be confirmed by running the test.

The third weakness is about order. The pause bar check reads 0 at (46, 50) after Pausing, but nothing establishes what that pixel held before. It lies just left of the centre, in the lower left quarter, which 25 % progress leaves veiled, so it should read 0xb2 while the bar is still Downloading. With that value checked first, the later 0 can only come from the pause drawing. The scaled field gets the same treatment: it should be false before Pausing, so that the existing assertTrue shows a real change.

The finished and animating fields have a similar gap. They are asserted true after setProgress(100), yet a bar that already had them set during Pausing would pass as well. I check that both are false just before progress reaches 100. This assumes that the pause animation leaves nothing running after its second of looper time, which is probably what the idle call is there for.

Those two fields are also tested in pairs, as finished && animating and as finished || animating. Each expression is logically right, but a failure only reports an AssertionError without saying which field was wrong. Separate assertions require exactly the same values, and the failing line then identifies the field.

The draw during the finish animation needs a decision. alphaAt is called there at (50, 50) and its result is discarded, so the call only proves that drawing through the finish clip does not throw. I considered asserting a value for that pixel, but the right one depends on how far the clip has opened at that moment, and a guess would pin down an implementation detail. I keep it as a plain draw and make that visible by calling the rendering step directly, so that no unused pixel value suggests a check that is not there.

That, together with the full scan, is why I separate rendering from pixel reading. A helper that returns the 100×100 bitmap serves alphaAt, the blank check and the plain draw. Looping over alphaAt instead would render the view again for every one of the 10,000 pixels, which is needlessly slow. alphaAt keeps its signature and its meaning, and the limit of 0 to 99 for x and y stays documented on it.

In the finish test, the closing comment says that the callback must have run, that the image view must be gone and that movedBitmap must be cleared. All of that is about the state after two seconds. If starting the animation ran the callback at once, or if setMovedBitmap never stored the bitmap, the end state could look the same. So right after startAnimation, before the looper is idled, I check that the callback has not run, that the image view still has the finish view as its parent, and that movedBitmap is not null.

I deliberately avoid a check partway through the flight. The test passes 200, 300 and 100 to createBezierAnimation, and a probe at some intermediate time would tie the test to the exact duration and to frame timing. The moment before any looper time passes is deterministic, because startAnimation only schedules work for the looper, provided that Robolectric runs its main looper paused, as it does by default.

The idle durations stay as they are, and every existing expectation survives: the centre pixel is part of the full scan, and (40, 60) is one of the three veiled probes in both states. The opening comment has to change too, since it describes alphaAt as the place where drawing happens and the finish test as checking only what is left behind. Two further JUnit assertions are imported, and nothing outside the tests is affected.

@@ -1,16 +1,19 @@
 /*
  * Renders AppleProgressBar and DownLoadFinishView with native graphics and checks them by pixel
- * alpha and by their fields. alphaAt draws a view into a fresh bitmap and reads one pixel's alpha:
- * 0 means the spot was left open, and 0xb2 means the veil covers it. The progress test moves the
- * bar from Normal through Downloading and Pausing to 100, idling the looper so each state's
- * animation can complete. The finish test flies an image with a bezier animation and checks what
- * the removal listener leaves behind.
+ * alpha and by their fields. render draws a view into a fresh bitmap, and alphaAt reads one pixel's
+ * alpha from it: 0 means the spot was left open, and 0xb2 means the veil covers it. The progress
+ * test moves the bar from Normal through Downloading and Pausing to 100, idling the looper so each
+ * state's animation can complete. The finish test flies an image with a bezier animation and checks
+ * that everything is in place at the start and what the removal listener leaves behind. What a step
+ * should change is checked before it as well, so that a value set all along does not pass.
  */
 package com.weldator.recommend.activity.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,37 @@
 public class DownloadViewsTest {
 
     /**
-     * The bitmap is always 100×100, so x and y must lie in 0 to 99, and anything the view draws
-     * beyond that is cut off.
+     * The bitmap is always 100×100, and anything the view draws beyond that is cut off.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Reads one pixel of the 100×100 bitmap, so x and y must lie in 0 to 99.
      */
     private static int alphaAt(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(x, y));
+        return Color.alpha(render(view).getPixel(x, y));
+    }
+
+    private static void assertNothingDrawn(View view) {
+        Bitmap bitmap = render(view);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Checks one pixel in each of the three quarters that 25 % progress leaves unfinished.
+     */
+    private static void assertLastThreeQuartersVeiled(View view) {
+        assertEquals("lower right quarter", 0xb2, alphaAt(view, 60, 60));
+        assertEquals("lower left quarter", 0xb2, alphaAt(view, 40, 60));
+        assertEquals("upper left quarter", 0xb2, alphaAt(view, 40, 40));
     }
 
     @Test
@@ -52,15 +79,17 @@
         AppleProgressBar bar = new AppleProgressBar(activity, null);
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 100, 100);
-        assertEquals(0, alphaAt(bar, 50, 50)); // Normal: nothing drawn
+        assertNothingDrawn(bar); // Normal: nothing drawn
 
         bar.setStatus(AppleProgressBar.Status.Downloading);
         bar.setProgress(25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // (60, 40) lies up and right of the centre (50, 50) and (40, 60) lies down and left, on
-        // opposite sides of the 25 % boundary.
+        // (60, 40) lies up and right of the centre (50, 50), inside the first 25 %.
         assertEquals(0, alphaAt(bar, 60, 40));    // the first quarter of the ring is open
-        assertEquals(0xb2, alphaAt(bar, 40, 60)); // the rest is still veiled
+        assertLastThreeQuartersVeiled(bar);       // the rest is still veiled
+        // Pausing must change both of these.
+        assertEquals(0xb2, alphaAt(bar, 46, 50)); // no pause bar yet
+        assertFalse(bar.scaled);
 
         bar.setStatus(AppleProgressBar.Status.Pausing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,15 +97,19 @@
         // scaled set.
         assertTrue(bar.scaled);
         assertEquals(0, alphaAt(bar, 46, 50));    // left pause bar
-        assertEquals(0xb2, alphaAt(bar, 40, 60)); // the inner pie veils the rest
+        assertLastThreeQuartersVeiled(bar);       // the inner pie veils the rest
+        assertFalse(bar.finished);
+        assertFalse(bar.animating);
 
         bar.setProgress(100);
         // Reaching 100 sets finished and animating together; the draw below runs while both are
         // still set, and one more second of looper time clears both.
-        assertTrue(bar.finished && bar.animating);
-        alphaAt(bar, 50, 50);                     // drawn through the finish clip
+        assertTrue(bar.finished);
+        assertTrue(bar.animating);
+        render(bar);                              // drawn through the finish clip
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(bar.finished || bar.animating);
+        assertFalse(bar.finished);
+        assertFalse(bar.animating);
     }
 
     @Test
@@ -95,6 +128,11 @@
         Animation fly = DownLoadFinishView.createBezierAnimation(200, 300, 100, new LinearInterpolator());
         fly.setAnimationListener(new RemoveViewAnimationListener(view, () -> finished[0] = true));
         view.movedImageView.startAnimation(fly);
+        // No looper time has passed yet, so the callback must not have run and nothing may have
+        // been removed or cleared.
+        assertFalse(finished[0]);
+        assertSame(view, view.movedImageView.getParent());
+        assertNotNull(view.movedBitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds let the animation end; the listener's callback must have run, the image view
         // must be gone and movedBitmap cleared.
